The roaming plugin can tell the web front end only the current mobile country code (MCC), through the getMcc action. To decide whether the user is abroad, the front end has to compare that code against a home country code itself. That misses cases the device already knows about, and when no MCC is available the call simply fails. Please add a plugin action, getRoamingStatus, that returns in one result whether the network reports roaming and the current MCC. A missing MCC should be reported inside the result rather than as a failure. Existing actions must behave exactly as they do now.

Today the only network-state action in `execute` is `ACTION_GET_MCC`. It tries to start the roaming service on boot and looks up the `TelephonyManager` by casting `context.getSystemService(Context.TELEPHONY_SERVICE)`. It then sends the MCC from `RoamingUtils.getMcc(manager)` as an OK string, or a bare ERROR result when that returns null. The plugin never reports the roaming flag that `TelephonyManager` already exposes through `isNetworkRoaming()`. So the UI has to infer "abroad" from the country code alone. That is a weaker signal, and on a no-MCC device the UI gets an error and nothing else.

I want a new action constant, `ACTION_GET_ROAMING_STATUS` with the value "getRoamingStatus", declared next to `ACTION_GET_MCC`. The front end calls it by that string, so that name is the one public addition. It gets its own branch in `execute`, placed before the final `else`. That way the unknown-action path, which calls `callbackContext.error(PLUGIN_ARG_ERROR)` and returns false, keeps catching everything else.

The result is a `JSONObject` with a boolean `roaming` and a string `mcc`. I considered extending getMcc to return an object instead of a string. That would break every existing caller, which today receives a plain string, so a separate action is the compatible route. I also considered a bare boolean action. But the UI almost certainly wants both values together to choose a country, and a single call avoids two round trips that could see different network states.

A null MCC needs care. `JSONObject.put` with a null value removes the key instead of storing it. So I store `JSONObject.NULL`, and the object always carries both keys. A missing MCC is therefore reported as data, not as failure. This is a deliberate difference from getMcc, and that action keeps its ERROR result unchanged. `put` declares `JSONException`, although it should not occur for a boolean and a string or NULL. If it ever does, I send a bare `PluginResult.Status.ERROR`, as getMcc does. I do not use `PLUGIN_ARG_ERROR`, because the caller passed no arguments here.

The getMcc branch also carries the comment "Try and start the Roaming service on device boot." and calls `RoamingService.startOnBoot(context)`. It seems the front end relies on its first getMcc call to register the service. A front end that moves to the new action should not silently lose that, so the new branch makes the same call first and its comment says so. The `TelephonyManager` lookup is now needed in two places. I move the cast into a small private static `getTelephonyManager(Context)` helper, and the getMcc branch calls it. The lookup and cast are identical, so getMcc's behaviour does not change.

Unlike the bundle and alert actions, this one does not go through `CostHandler`. It reads device state synchronously and answers at once through `aCallbackContext.success(status)`. That fits: nothing here needs the cost handler thread or its queue ordering.

Take a device attached to a network that `RoamingUtils.getMcc` reports as "208" and that flags roaming. getMcc gives OK with "208", as it does now. The new action gives OK with {"roaming":true,"mcc":"208"}. With no network, getMcc gives a bare ERROR, again unchanged. The new action gives {"roaming":false,"mcc":null}, since `isNetworkRoaming()` is probably false when the device is not registered. An unknown action such as "foo" still gets `PLUGIN_ARG_ERROR` and a false return.

A test should pin down several things. The new action returns an object carrying both keys in both the MCC-present and MCC-null cases. `mcc` is JSON null, not absent, when the utility returns null. getMcc still returns a plain string or a bare ERROR. `startOnBoot` is invoked by the new action. And unrecognised actions still return false with the error callback.

@@ -27,6 +27,7 @@
     private static final String PLUGIN_ARG_ERROR = "PLUGIN_ARG_ERROR";
 
     private static final String ACTION_GET_MCC = "getMcc";
+    private static final String ACTION_GET_ROAMING_STATUS = "getRoamingStatus";
     private static final String ACTION_GET_BUNDLE_USAGE = "getBundleUsage";
     private static final String ACTION_UPDATE_PURCHASED_BUNDLES = "updatePurchasedBundles";
     private static final String ACTION_SET_USAGE_ALERTS = "setUsageAlerts";
@@ -54,8 +55,7 @@
             // Try and start the Roaming service on device boot.
             RoamingService.startOnBoot(context);
 
-            TelephonyManager manager = (TelephonyManager) context.
-                getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             PluginResult pluginResult;
             // A null MCC is reported as ERROR with no message.
             String data = RoamingUtils.getMcc(manager);
@@ -82,6 +82,12 @@
         else if (action.equals(ACTION_GET_USAGE_ALERTS))
 	    {
             getUsageAlert(context, callbackContext);
+	    }
+        else if (action.equals(ACTION_GET_ROAMING_STATUS))
+	    {
+            // As with getMcc, try and start the Roaming service on device boot.
+            RoamingService.startOnBoot(context);
+            getRoamingStatus(context, callbackContext);
 	    }
         else
 	    {
@@ -185,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * Return the roaming status to the caller as a JSON object holding whether the
+     * network reports roaming and the current MCC.
+     *
+     * @param aContext the app context.
+     * @param aCallbackContext callback context to return the data to.
+     */
+    private static void getRoamingStatus(Context aContext, CallbackContext aCallbackContext)
+    {
+        TelephonyManager manager = getTelephonyManager(aContext);
+        try
+        {
+            // A null MCC is sent as a JSON null so both keys are always present.
+            String mcc = RoamingUtils.getMcc(manager);
+            JSONObject status = new JSONObject();
+            status.put("roaming", manager.isNetworkRoaming());
+            status.put("mcc", mcc != null ? mcc : JSONObject.NULL);
+            aCallbackContext.success(status);
+        } catch (JSONException e)
+        {
+            Log.e(TAG, e.toString());
+            aCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
+    }
+
+    /**
+     * @param aContext the app context.
+     * @return the device telephony manager.
+     */
+    private static TelephonyManager getTelephonyManager(Context aContext)
+    {
+        return (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
